The chance draws and the plain draws in the ratio helpers do far more work per call than the result needs. A chance pick shuffles a full copy of every item even when the first item it rolls wins. A draw without repeats shuffles everything to pick a few items, or shifts the tail of its working list on every removal. A single plain pick copies the whole collection just to read one element. These run on every bag draw and track selection, so the cost grows with collection size. They should do work in proportion to what they return, with the same odds and results as today.

The chance picks, `randomRatioSingleItem` and `randomNonRepeatRatioItems`, copy the input into an `ArrayList`, call `Collections.shuffle` on the whole copy, and then walk it until a roll of `MathUtils.shake` passes or, in the multi-item case, until `count` items are taken. The shuffle costs one swap for every element no matter how early the walk stops. With a few hundred entries where the first tried item usually passes, nearly all of that ordering work is wasted. `RatioBag` sends its non-weighted draws through exactly these two methods, so they are called for every bag draw.

What the walk needs is only the next element of a uniform random order, one at a time. A Fisher–Yates shuffle can be done step by step: at step i, choose a uniform index among positions i to the end, take that element, and move the element at i into the slot just emptied. The elements visited are distributed exactly as in a fully shuffled list, so every item keeps the same chance of being tried at each position. The work is one random draw and one write per item actually examined. I put this step into a small private helper, `takeRandomFrom`, and both chance methods replace their shuffle-then-iterate with a counted loop that calls it. The loop runs while i is below the list size, so an empty input still returns null or an empty list, and a null collection still fails in the `ArrayList` constructor as it does now. The multi-item method still stops as soon as `count` reaches zero. Its comment about a single pass and a result that may be shorter than `count` stays true, but it should say "in random order" instead of "shuffled copy".

The same helper fits the uniform `randomNonRepeatableItems(Collection, int)`. It currently calls `_tempCollection.remove(_index)` on an `ArrayList`, which shifts every element after the index on every pick. `FishService` calls this overload with its per-room track lists, so it is another frequent path. Calling `takeRandomFrom(_tempCollection, i)` in the existing loop picks uniformly among the slots not yet used and never shifts anything. The guard above the loop still returns the whole copy when `count` exceeds the size, so i never runs past the end. A negative `count` still skips the loop. Items still never repeat, because each chosen slot is refilled with the element at position i, and that position is never read again.

I considered a swap-with-last-then-remove in that method instead. It would also avoid the shift, but it would need its own code separate from the chance picks. Reusing one front-advancing helper keeps all three methods on the same single Fisher–Yates step.

`randomSingleItems` copies the entire collection into a new list before it even checks for emptiness, and then reads a single index. The copy is unnecessary. If the input is a `List`, I can call `get` on the drawn index directly. Otherwise I step an iterator forward that many times. The emptiness check moves ahead of any work, so an empty list still returns null, and the index is drawn over the same range `0` to `size() - 1`. The cast from `Collection<T>` to `List<T>` is checked, so it adds no warning.

Both uses of `Collections.shuffle` disappear, so the `Collections` import goes as well. `ArrayList`, `Iterator` and `List` are still used.

Here is a worked example with the list a, b, c. If the first draw is `random(0, 2)` returning 2, the helper returns c and the list becomes a, b, a. Next, `random(1, 2)` returning 1 gives b, and `random(2, 2)` gives a. The visit order is c, b, a, with no repeats. If c's roll passes, the old code has already shuffled all three elements, while the new code has drawn once. For `randomNonRepeatableItems` over 10,000 tracks with `number` equal to 3, today up to about 30,000 references are shifted. Afterwards there are six reads and three writes.

The odds do not change, but the exact item returned for a given random stream does, because the random source and consumption order now differ from `Collections.shuffle`. Tests should therefore check properties, not fixed sequences. A chance pick over items that never pass still returns null. A non-repeat chance draw has no duplicates and at most `count` items. A uniform non-repeat draw of n from n returns every element once. `randomSingleItems` gives null for an empty list and a member for a `Set`. Over many draws, each of three equal items should come first about a third of the time.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,13 +55,25 @@
 	}
 
 	/**
+	 * One step of a Fisher-Yates shuffle: returns a uniformly chosen element from position from
+	 * onwards and refills its slot with the element at from, which callers never read again.
+	 */
+	private static <T> T takeRandomFrom(List<T> list, int from) {
+		int _index = MathUtils.random(from, list.size() - 1);
+		T _picked = list.get(_index);
+		list.set(_index, list.get(from));
+		return _picked;
+	}
+
+	/**
 	 * The first item whose own roll passes wins, so null comes back when every roll fails.
-	 * Shuffling first keeps early list positions from being favoured.
+	 * Items are tried in a uniformly random order, drawn one at a time, so early list positions
+	 * are not favoured and no work is spent ordering items after the winner.
 	 */
 	public static <T extends IRatio> T randomRatioSingleItem(Collection<T> ratioCol) {
 		List<T> _list = new ArrayList<T>(ratioCol);
-		Collections.shuffle(_list);
-		for (T _ratio : _list) {
+		for (int i = 0; i < _list.size(); i++) {
+			T _ratio = takeRandomFrom(_list, i);
 			if (MathUtils.shake(_ratio.getRate()))
 				return _ratio;
 		}
@@ -88,10 +99,10 @@
 		if (count <= 0)
 			return result;
 		List<T> _list = new ArrayList<T>(ratioCol);
-		Collections.shuffle(_list);
-		// This is a single pass over a shuffled copy, so each item is tried once, appears at most
-		// once, and the result may be shorter than count.
-		for (T _ratio : _list) {
+		// This is a single pass over the copy in random order, so each item is tried once,
+		// appears at most once, and the result may be shorter than count.
+		for (int i = 0; i < _list.size(); i++) {
+			T _ratio = takeRandomFrom(_list, i);
 			if (!MathUtils.shake(_ratio.getRate()))
 				continue;
 			result.add(_ratio);
@@ -166,10 +177,9 @@
 		List<T> _result = new ArrayList<T>();
 
 		for (int i = 0; i < count; i++) {
-			// The index is uniform over the shrinking copy, and removing the pick keeps it from
-			// being chosen again.
-			int _index = MathUtils.random(0, _tempCollection.size() - 1);
-			_result.add(_tempCollection.remove(_index));
+			// Each pick is uniform over the slots not yet used, and its slot is refilled from
+			// position i, so nothing is shifted and no element is chosen twice.
+			_result.add(takeRandomFrom(_tempCollection, i));
 		}
 		return _result;
 	}
@@ -189,11 +199,16 @@
 	 * 获取一个随机 元素
 	 */
 	public static <T> T randomSingleItems(Collection<T> collection) {
-		List<T> _tempCollection = new ArrayList<T>(collection);
 		if (collection.size() < 1)
 			return null;
 
-		int _index = MathUtils.random(0, _tempCollection.size() - 1);
-		return _tempCollection.get(_index);
+		int _index = MathUtils.random(0, collection.size() - 1);
+		if (collection instanceof List)
+			return ((List<T>) collection).get(_index);
+		Iterator<T> _iter = collection.iterator();
+		for (int i = 0; i < _index; i++) {
+			_iter.next();
+		}
+		return _iter.next();
 	}
 }
